The date picker sheet can submit a date or time that its wheels do not show. A calendar dated more than a year away appears as today but is submitted with its old date. If the sheet stays open past midnight, the picked day is one off from its label, and the current-time button can leave the wheels disagreeing with the result. Without a calendar, the wheels are never filled. The submitted date, hour and minute should always match the wheels, and merely opening the sheet must not alter the caller's calendar.

The sheet has one job, which is to hand back the moment that the user sees on the wheels. The complete button passes the `calendar` field to `builder.submit`, while the wheels are filled separately in `loadPicker`. Nothing forces the two to agree, and I find four situations in which they do not.

The first is a calendar whose date lies outside the list. `loadPicker` starts from the today label and replaces that selection only if the formatted date is found in `mockDateList`. If it is not found, the wheel stays on today, but `calendar` still holds the old date. Suppose the sheet is created on 10 March 2024 with a calendar of 5 January 2022, 08:30. The wheels show today at 08:30, yet completing without touching them submits 5 January 2022 at 08:30.

The second is midnight. `getDateList` is built around `year`, `monthOfYear` and `dayOfMonth`, which are taken when the fragment is created. The date listener, however, counts its days from a fresh `Calendar.getInstance()`. The two starting points are the same only while the clock is still on the creation day.

With a sheet created on 10 March 2024 at 23:58, index 366 is the today label and index 367 reads 11 March 2024. If the user moves to index 367 at 00:02, the listener starts from 11 March 2023, adds 367 days and writes 12 March 2024. Under the new lines it starts from 10 March 2023, so the same index gives 11 March 2024, which is what the label says.

The third is the current-time button. It calls `loadPicker(true)`, which selects the today label of the creation day, and then sets the field to the actual current moment. After midnight these are two different days. The reset also reads the clock once for the hour and again for the minute, so a press at the very end of 10:59 can show 10:00.

The fourth is a builder without a calendar. `loadPicker` returns at its first statement, so none of the three wheels receives a range. The field still holds the time at which the fragment was created, so completing submits a value that the user never saw. The current-time button does not help, because it goes through the same early return.

All four have the same cause, which is that the wheels and the result are derived from different sources. I therefore make the `calendar` field the only source for `loadPicker` and the base day the only source for the date list and its listener. A separate correction in the complete button would also be possible, but it would have to rebuild a date from the wheel positions and would leave the disagreement in place until then.

For the date list I add `getBaseDate`, which gives midnight of the base day, and `getDateAt`, which goes back one year and then forward by an index. `getDateList` takes its first day from `getDateAt(0)`, and the listener calls `getDateAt(picker.value)`, so a label and its date cannot drift apart. A base day of 29 February is safe too, because the step back by one year goes through the same code on both sides. `getBaseDate` also clears the milliseconds, which the six-argument `set` leaves as they were, so that the calendars compare by day alone.

For an out-of-range calendar I could select the nearest end of the list instead of today. I keep today, because that is what the wheel already displays in this case, and a search from a year ago is probably not what the user wants to repeat. Only the date moves, so the example above now submits 10 March 2024 at 08:30.

That correction must not touch the caller's object. The field shares the builder's instance, so writing today's date into it would change the caller's calendar even if the user only opens the sheet and cancels. I clone it first and point the field to the copy. For a calendar inside the range nothing is cloned, so wheel changes still reach the caller's instance as they do now.

One distinction matters in that branch. The base day's slot holds the label and not its formatted date, so a calendar dated today also fails the lookup. I compare its text with the base day's text before cloning, otherwise the most common case would silently stop sharing the instance.

The button now sets the field, moves the base day to the same moment and then loads the wheels from it. Date, hour and minute all come from one `Calendar`, so `loadPicker` no longer needs `isReset`. Reloading with a new base day has one consequence: the list can change length. A base of 28 February 2023 covers 731 days, while 1 March 2023 covers 732, because 29 February 2024 comes into the range. I therefore set `displayedValues` to null before changing the range and assign the new texts afterwards, so the picker never has a range that its texts do not cover.

If the sheet stays open past midnight and the button is not pressed, the today label keeps meaning the day on which the sheet was created. I accept that, because the neighbouring entries are real dates and fix its position in the list. Rebuilding the list under the user's finger would be worse.

`RouteSearchActivity` creates a `BottomDatePickerBuilder`, and the builder's API stays as it is. A caller notices a difference only in the cases above. An activity that relies on its own out-of-range calendar being edited in place, instead of reading the one passed to `submit`, would no longer see those edits. That is unlikely, since the current-time button already replaces the instance, but it is worth checking.

Tests should cover a calendar two years old, checking that the submitted date is today with the hour and minute kept and that the original object is unchanged. They should also check that a calendar dated today is still the same instance on submit, and that a builder without a calendar gets filled wheels. The midnight cases need a controllable clock, so they may be easier to check by hand on a device by changing the system time while the sheet is open.

@@ -5,7 +5,9 @@
  * the builder's calendar into the calendar field, fills the three NumberPickers from it, wires
  * change listeners that write into that calendar, and applies the builder's type and tab
  * visibility. Each wheel change sets one field of the shared calendar, and the complete button
- * dismisses the sheet and passes that calendar and the chosen type to the submit callback.
+ * dismisses the sheet and passes that calendar and the chosen type to the submit callback. A
+ * calendar dated outside the date wheel's range is swapped for a copy moved to today, so that the
+ * submitted date is always the one the wheel shows.
  */
 package jp.co.selvibex.wester.presentation.common
 
@@ -50,6 +52,8 @@
     /** カレンダー */
     private var calendar = Calendar.getInstance()
 
+    // year, monthOfYear and dayOfMonth together name the base day, which carries the today label.
+    // They change only when the current-time button moves the base day.
     /** 年 */
     private var year = calendar.get(Calendar.YEAR)
 
@@ -75,24 +79,44 @@
     }
 
     /**
+     * 基準日を取得
+     * @return 基準日の0時
+     */
+    private fun getBaseDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        // set keeps the clock's milliseconds, which would blur comparisons between two days.
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
+
+    /**
+     * 日付リストの位置に対応する日付を取得
+     * @param index リストの位置
+     * @return 日付
+     */
+    private fun getDateAt(index: Int): Calendar {
+        // Index 0 is one year before the base day, and each further index is one day later.
+        val date = getBaseDate()
+        date.add(Calendar.YEAR, -1)
+        date.add(Calendar.DAY_OF_MONTH, index)
+        return date
+    }
+
+    /**
      * 日付のリストを取得
      * @return 日付のリスト
      */
     private fun getDateList(): List<String> {
 
-        // The list is centred on year, monthOfYear and dayOfMonth, which are read once from the
-        // calendar created with the fragment, so a calendar later taken from the builder does not
-        // move it. The range runs from one year before that day to one year after it.
-        val to = Calendar.getInstance()
-        to.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        // The list is centred on the base day, so a calendar taken from the builder does not move
+        // it. The range runs from one year before that day to one year after it.
+        val to = getBaseDate()
         to.add(Calendar.YEAR, 1)
 
-        val from = Calendar.getInstance()
-        from.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-        from.add(Calendar.YEAR, -1)
-
-        val today = Calendar.getInstance()
-        today.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        val from = getDateAt(0)
+
+        val today = getBaseDate()
 
         val list = mutableListOf<String>()
 
@@ -169,43 +193,41 @@
     /**
      * ピッカーに日時を取り込む(リセット後またはデータ取り込み)
      */
-    private fun loadPicker(isReset: Boolean) {
-
-        // This local calendar shadows the field and is the builder's calendar. With no builder
-        // calendar the method returns before touching any picker, so the wheels keep their layout
-        // state, and the same applies to the current-time button.
-        val calendar = builder.calendar ?: return
+    private fun loadPicker() {
+
+        // Every wheel is filled from the calendar field, which is also what submit passes on.
 
         /** 日付を初期化*/
         val mockDateList = getDateList()
         val dateTime = DateFormatUtils.getYYMMDDTime(calendar.timeInMillis)
+        // A reload can bring a list of another length, so the old texts are cleared before the
+        // range changes.
+        datePicker.displayedValues = null
+        datePicker.minValue = 0
+        datePicker.maxValue = mockDateList.size - 1
         // displayedValues swaps the numbers for date text, and the range 0..size-1 maps one to one
         // onto the list indices.
         datePicker.displayedValues = mockDateList.toTypedArray()
-        datePicker.minValue = 0
-        datePicker.maxValue = mockDateList.size - 1
-        // The default selection is the today label's index, and on reset it is the final choice.
-        datePicker.value = mockDateList.indexOf(getString(R.string.route_search_today))
-
-        if (!isReset) {
-            // When loading, the index of the builder calendar's formatted date replaces the
-            // default if that date is in the list. A date outside the list keeps the today label.
-            mockDateList.indices.firstOrNull { mockDateList[it] == dateTime }?.let {
-                datePicker.value = it
+
+        val dateIndex = mockDateList.indexOf(dateTime)
+        if (dateIndex >= 0) {
+            datePicker.value = dateIndex
+        } else {
+            // The base day is listed as the today label, not as a date, so a calendar on that day
+            // ends up here as well as one outside the range.
+            datePicker.value = mockDateList.indexOf(getString(R.string.route_search_today))
+            if (dateTime != DateFormatUtils.getYYMMDDTime(getBaseDate().timeInMillis)) {
+                // Outside the range, the date has to follow the wheel. A copy is moved, so that
+                // opening the sheet does not change the caller's object.
+                val shown = calendar.clone() as Calendar
+                shown.set(year, monthOfYear, dayOfMonth)
+                calendar = shown
             }
         }
 
         /** 時間を初期化 */
-        val hourTime = (if (isReset) {
-            DateFormatUtils.getHHTime(Calendar.getInstance().timeInMillis).toInt()
-        } else {
-            DateFormatUtils.getHHTime(calendar.timeInMillis).toInt()
-        })
-        val minuteTime = (if (isReset) {
-            DateFormatUtils.getMMTime(Calendar.getInstance().timeInMillis).toInt()
-        } else {
-            DateFormatUtils.getMMTime(calendar.timeInMillis).toInt()
-        })
+        val hourTime = DateFormatUtils.getHHTime(calendar.timeInMillis).toInt()
+        val minuteTime = DateFormatUtils.getMMTime(calendar.timeInMillis).toInt()
 
         /** 時間を初期化 */
         val mockHourList = getHourList()
@@ -301,20 +323,14 @@
      * ピッカーにイベントをセットする
      */
     private fun setValueChangedEvent() {
-        // The selected index becomes a date by counting days from one year before the current
-        // date, which matches getDateList, where index 0 is one year before its anchor. For
-        // example, index 3 gives the day three days after today's date a year ago.
+        // getDateAt counts from the same first day as getDateList, so the date is the one on the
+        // wheel even if the clock has passed midnight since the list was built.
         datePicker.setOnValueChangedListener { picker, _, _ ->
-            val now = Calendar.getInstance()
-            // The three-argument set changes only the date fields, and only the year, month and
-            // day are copied out below, so the calendar keeps the hour and minute already chosen.
-            now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-            now.add(Calendar.YEAR, -1)
-            now.add(Calendar.DAY_OF_MONTH, picker.value)
-            // Writes into whichever Calendar the field holds when the wheel moves. Before the
-            // current-time button is pressed, that is the builder's own instance, so the caller's
-            // object changes as well.
-            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            val date = getDateAt(picker.value)
+            // Only the year, month and day are copied, so the calendar keeps the hour and minute
+            // already chosen. The field may hold the builder's own instance, in which case the
+            // caller's object changes as well.
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         }
         // The hour wheel's value is used as HOUR_OF_DAY directly, because its range is 0..23, and
         // the minute wheel is used the same way with 0..59.
@@ -357,9 +373,9 @@
             calendar = it
         }
 
-        // Passing false makes the wheels show the builder calendar's date and time rather than the
-        // clock.
-        loadPicker(false)
+        // The wheels show the field's date and time. If that date is outside the list, loadPicker
+        // points the field to a copy on the base day, and the listeners then edit the copy.
+        loadPicker()
         setValueChangedEvent()
 
         // Without a type the tabs keep their inflated state, while searchTimeType stays DEPARTURE,
@@ -398,13 +414,15 @@
             dismiss()
             builder.submit?.invoke(calendar, searchTimeType)
         }
-        // The wheels reset first, and then the field points to a fresh Calendar for the current
-        // moment, including its seconds, so later wheel changes no longer reach the builder's
-        // instance. The date wheel returns to the today label, which marks the fragment's creation
-        // day, while the hour and minute wheels show the current clock.
+        // The field points to a fresh Calendar for the current moment, including its seconds, so
+        // later wheel changes no longer reach the builder's instance. The base day moves to the
+        // same moment before the wheels reload, so the today label is right after midnight too.
         currentTimeButton.setOnClickListener {
-            loadPicker(true)
             calendar = Calendar.getInstance()
+            year = calendar.get(Calendar.YEAR)
+            monthOfYear = calendar.get(Calendar.MONTH)
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            loadPicker()
         }
     }
 
